Each request in the commodity presenter repeats the same scaffolding: it reads the view, signals the start, and spells out a failure handler that only passes the message to showError. The part that differs between requests, the success handling, gets lost in the copies, and any change to how a request starts or fails has to be repeated by hand in each one. State the shared start sequence and the ordinary failure routing once, so that each method shows only what is its own. Views and callers must notice no difference in calls, order, arguments or messages.

The five request methods all have the same shape. Each reads getView() into a final local, calls start(), and hands a helper an anonymous callback whose onSuccess does one specific thing and whose onFailure does view.showError(msg). Only the helper call and the success line carry information; the rest is the same text five times over.

The cost is less in the length than in what the repetition hides. The header comment promises that every method reads the view once, calls start() and then sends the request, and that a failure goes to showError. Today that promise holds only because five bodies happen to agree. If someone adds a sixth request and swaps two lines, or forgets the start call, nothing in the structure points it out.

There are two separate things to share. The first is the opening pair, getView() followed by start(). I put it in a private beginRequest() that returns the view it read. The order inside stays as it is, view first and start() second, because I have no reason to assume that start() leaves the presenter's view alone, and the present order is what callers get today.

The second is the failure handler. Four of the requests pass a NetCallBack with a single type argument, and their onFailure bodies are identical. A small abstract nested class, ViewCallBack<T>, extends NetCallBack<T>, takes the view in its constructor and implements onFailure once. Each call site stays an anonymous subclass and supplies only onSuccess, so the response type remains written at the place where the request is made.

I considered going further, with one method that takes a success action and builds the callback itself. That would be shorter still at the call sites, but NetCallBack may well read its type argument from the runtime class to decide how to parse the response; I would have to check that in NetCallBack. If it does, a callback created inside a generic method would carry only a type variable and no concrete type. An anonymous ViewCallBack<Commodity> still has Commodity as the first and only type argument of its direct superclass, so the usual way of reading it keeps working. That is why ViewCallBack has exactly one type parameter, passed straight through.

getCoupons is the odd one. It passes a NetCouponCallBack, whose onSuccess takes two lists, so ViewCallBack is not the type that helper is given. I could write a second base class for it, but with a single user that would add more code than it saves. It therefore uses beginRequest() and keeps its own onFailure, with a short comment saying why, so that nobody reads the leftover handler as an oversight.

The view still has to be captured per request and not looked up when the response arrives. Replacing the stored reference with a getView() call inside onFailure would look tidier, but it would change which view receives the message if the presenter's view changes in between. ViewCallBack keeps the reference it was given, and the local in each method is the same reference, so success and failure continue to address one and the same view. I name the field requestView so that the view used inside the anonymous onSuccess bodies is plainly the enclosing local.

Take collect(42) where the helper reports the failure text "timeout". Under the present lines the view is read, start() runs, the helper is called with 42, and the anonymous onFailure calls view.showError("timeout"). Under the new lines beginRequest() reads the view and runs start(), the helper is called with 42, and the inherited onFailure calls requestView.showError("timeout") on that same object. The view sees one call with the same text.

For a success, take receiveCoupon(7) where the server answers with the Integer 1. Today the view gets onReceiveCoupons(7), since the method deliberately reports the requested id and not the answer. That line and its comment stay as they are, and the view still gets 7. The value 1 is ignored before and after.

An absent view behaves as before too. If getView() returns null, the cast to Context in getCommodityDetail, collect and addShoppingTrolley lets null through, and a later showError fails on the null reference when the callback fires. ViewCallBack stores the null without checking it, so the failure still surfaces in onFailure and not earlier. I do not add a guard, because that would be a different behaviour and a different decision.

The mix of (Context) view in three methods and getContext() in the other two is tempting to unify while I am here. I leave it alone. Whether the two always yield the same object depends on the base presenter, and a view that is not a Context fails today at the cast, before the request goes out. The comments that describe this remain true.

Nothing outside has to change. CommodityInfoActivity builds the presenter with new CommodityInfoActivityPresenter(this), and the constructor and the public methods keep their signatures. Both additions are private. The comments need some care: the header should say where the start sequence and the failure routing now live, and the remark on the final local in getCommodityDetail should say that the local serves onSuccess, because the failure path holds the view through the base class.

A test should pin the routing per method with a fake view and stubbed helpers: start() runs before the helper is called, a failure text arrives unchanged in showError, and each success reaches its own method once. Two cases deserve explicit attention. One is receiveCoupon with an answer that differs from the requested id. The other is a real parsed response for getCommodityDetail, which would confirm that the extra level between the anonymous class and NetCallBack does not disturb how the Commodity type is found.

@@ -1,8 +1,9 @@
 /*
  * Turns each commodity-screen request into one call on a network helper and routes the helper's
  * callback to the view: a success goes to the matching on... method and a failure message goes to
- * showError. Every method reads the view once, calls start() and then sends the request, so the
- * callback talks to the view obtained when the request began.
+ * showError. Every method opens with beginRequest(), which reads the view once and calls start(),
+ * and then sends the request, so the callback talks to the view obtained when the request began.
+ * ViewCallBack holds that view and does the showError part for every NetCallBack request.
  */
 package com.torvelia.ba.presenter;
 
@@ -25,67 +26,71 @@
         super(view);
     }
 
+    // Common opening of every request: the view is read before start() is called, and the caller
+    // keeps the returned view for its callback.
+    private CommodityInfoActivityContact.View beginRequest() {
+        final CommodityInfoActivityContact.View view = getView();
+        start();
+        return view;
+    }
+
+    // Callback that sends a failure message to the view the request began with, leaving only
+    // onSuccess to each request. The single type parameter is handed to NetCallBack unchanged.
+    private abstract static class ViewCallBack<T> extends NetCallBack<T> {
+        private final CommodityInfoActivityContact.View requestView;
+
+        ViewCallBack(CommodityInfoActivityContact.View view) {
+            requestView = view;
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            requestView.showError(msg);
+        }
+    }
+
     @Override
     public void getCommodityDetail(int commodityId) {
-        // Held in a final local so the anonymous callback can reach it; this is the view returned
-        // by getView() when the request starts.
-        final CommodityInfoActivityContact.View view = getView();
-        start();
+        // Held in a final local so onSuccess can reach it; ViewCallBack is given the same view for
+        // the failure path.
+        final CommodityInfoActivityContact.View view = beginRequest();
         // The view itself is cast to Context here, so the view implementation must be a Context or
         // this cast throws ClassCastException before any request is sent.
-        CommodityNetHelper.getCommodityDetail((Context) view, commodityId, new NetCallBack<Commodity>() {
+        CommodityNetHelper.getCommodityDetail((Context) view, commodityId, new ViewCallBack<Commodity>(view) {
             @Override
             protected void onSuccess(Commodity commodity) {
                 view.onGetCommodityDetail(commodity);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showError(msg);
             }
         });
     }
 
     @Override
     public void collect(int commodityId) {
-        final CommodityInfoActivityContact.View view = getView();
-        start();
-        CommodityNetHelper.collect((Context) view, commodityId, new NetCallBack<Integer>() {
+        final CommodityInfoActivityContact.View view = beginRequest();
+        CommodityNetHelper.collect((Context) view, commodityId, new ViewCallBack<Integer>(view) {
             @Override
             protected void onSuccess(Integer integer) {
                 view.onCollect();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showError(msg);
             }
         });
     }
 
     @Override
     public void addShoppingTrolley(OrderCommodity orderCommodity) {
-        final CommodityInfoActivityContact.View view = getView();
-        start();
+        final CommodityInfoActivityContact.View view = beginRequest();
         // This request also casts the view to Context, while getCoupons and receiveCoupon pass
         // getContext() instead.
-        ShoppingTrolleyNetHelper.addShoppingTrolley((Context) view, orderCommodity, new NetCallBack<Integer>() {
+        ShoppingTrolleyNetHelper.addShoppingTrolley((Context) view, orderCommodity, new ViewCallBack<Integer>(view) {
             @Override
             protected void onSuccess(Integer integer) {
                 view.onAddShoppingTrolley();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showError(msg);
             }
         });
     }
 
     @Override
     public void getCoupons(int commodityId) {
-        final CommodityInfoActivityContact.View view = getView();
-        start();
+        final CommodityInfoActivityContact.View view = beginRequest();
         // The third argument is passed as 0 as it stands; of the two lists in the reply only
         // couponList reaches the view, and otherCouponList is dropped.
         CouponNetHelper.getCoupons(getContext(), commodityId, 0, new NetCouponCallBack() {
@@ -94,6 +99,8 @@
                 view.onGetCoupons(couponList);
             }
 
+            // This request needs a NetCouponCallBack, which ViewCallBack is not declared to be, so
+            // the failure is forwarded here.
             @Override
             public void onFailure(String msg) {
                 view.showError(msg);
@@ -103,20 +110,14 @@
 
     @Override
     public void receiveCoupon(int couponId) {
-        final CommodityInfoActivityContact.View view = getView();
-        start();
-        CouponNetHelper.receiveCoupons(getContext(), couponId, new NetCallBack<Integer>() {
+        final CommodityInfoActivityContact.View view = beginRequest();
+        CouponNetHelper.receiveCoupons(getContext(), couponId, new ViewCallBack<Integer>(view) {
             @Override
             protected void onSuccess(Integer info) {
                 // Reports the couponId that was requested, not the Integer from the server, which
                 // lets the view match the result to the coupon it asked for.
                 view.onReceiveCoupons(couponId);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showError(msg);
-            }
         });
     }
 }
